The add-friend screen only starts a search when the user taps the search row. Pressing the search or enter key on the soft keyboard while typing in the search box does nothing useful. Users expect that key to run the search, so today they have to leave the keyboard and reach for the row.

The keyboard's search/enter key should run exactly the same search as tapping the row. Both paths should forward the same keyword, show the same toast when the box is empty, and put the keyboard away when a search actually starts.

Today the only route into a search is `onClick` for `R.id.search_linner`. It reads `tv_search`'s text without trimming and checks `keyword.length()>0`. If that passes, it starts `AddFriendResultActivity` with the text under the extra key "keyword". Otherwise it shows the toast "输入的内容不能为空！".

The `EditText` itself gets no editor-action handling in `onCreate`. Only `search_linner`, `recommend_linner` and, through `setActionBar`, `back_actionBar` receive click listeners. So the keyboard's action key does whatever the layout's defaults dictate. Probably that means inserting a newline or just closing the keyboard, and never running the search. That is the gap: the search box accepts typing but ignores the one key people press when they finish typing a query.

The obvious way to close it is an editor-action listener on `tv_search`. That listener has to behave exactly like the row tap, so the body of the `search_linner` case should stop living inline in the switch. I'll move it into a private `searchFriend()` method that both the click and the keyboard call. Otherwise the two paths would disagree sooner or later, for example one starting to trim while the other doesn't. The click case shrinks to a single call. The comment about untrimmed input and the comment about the "keyword" extra move with the code, and both stay true.

I considered a plain `View.OnKeyListener` on the edit text that watches for Enter. But soft keyboards mostly don't deliver key events; they report editor actions. So `TextView.OnEditorActionListener` is the right hook. I'll declare it as a field right after `onClick`, in the same style as the anonymous `actionBarListener`. `IME_ACTION_SEARCH` is the expected action.

Some keyboards and hardware keyboards instead send `KEYCODE_ENTER` with an event and a null-ish action id. So the listener also accepts an Enter key event, and runs the search only on `ACTION_DOWN` so one press doesn't search twice. It still returns true for the matching `ACTION_UP`, so the Enter isn't passed on. The event is null when the call comes from an IME action, so it must be checked before use. Any other action returns false and keeps its default handling.

For the keyboard to show a search key at all, the field has to request `EditorInfo.IME_ACTION_SEARCH` through its IME options. The action is also only delivered for a single-line field. The layout XML probably already sets neither of these, and I can't rely on it. I'll set both in `onCreate` right after the click listeners are wired. Making the box single-line also means a keyword can no longer contain a newline, which is right for a name or account search. I'm deliberately keeping the untrimmed length check as it is. Changing what counts as empty is a separate decision and would change what the result screen receives.

When a search actually starts, the soft keyboard should go away. Otherwise it can linger over the result screen during the transition. I'll hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. This runs only on the success branch, so the empty-box toast still appears with the keyboard open and the user can keep typing. This also applies to the row tap, a small visible change that is consistent with the purpose.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. The header comment currently says that tapping the search row forwards the keyword. It needs to mention the keyboard key as well, or it becomes incomplete.

Two examples. With "tom" typed, tapping the row today starts `AddFriendResultActivity` with keyword "tom", and that stays the same apart from the keyboard closing. Pressing the keyboard search key with "tom" typed does nothing search-related today. Afterwards it starts the same activity with the same extra "tom". With the box empty, pressing the search key today again does nothing. Afterwards it shows the same toast "输入的内容不能为空！" that the row tap shows, and no activity is started.

Callers are unaffected. `ContactListActivity` still opens this screen through an intent, and the test still obtains the activity the same way. No public names change, the extra key stays "keyword", and the toast text and length are unchanged. `showShare` and the action bar setup are untouched.

A test should check several things. Firing `IME_ACTION_SEARCH` on `tv_search` with text "tom" should start `AddFriendResultActivity` carrying "tom". The same action on an empty box should start nothing. An Enter key-down followed by key-up should start exactly one activity, not two. Clicking `search_linner` should still behave as before.

@@ -2,8 +2,9 @@
  * Screen for finding friends. On creation it reads the server domain and session id from
  * SessionManager, builds a Retrofit service for that domain, installs a custom action bar whose
  * back control closes the screen, and adds itself to the shared activity list in CommonField.
- * Tapping the search row forwards the typed keyword to AddFriendResultActivity, or shows a toast
- * if the box is empty. Tapping the recommend row opens RecommendFriendActivity. showShare sets up
+ * Tapping the search row, or pressing the search/enter key on the keyboard while typing, forwards
+ * the typed keyword to AddFriendResultActivity, or shows a toast if the box is empty. Starting a
+ * search hides the soft keyboard. Tapping the recommend row opens RecommendFriendActivity. showShare sets up
  * a ShareSDK one-key share dialog with fixed text and site fields.
  */
 package com.jalridor.wfp;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -61,6 +66,10 @@
 		tv_search = (EditText) findViewById(R.id.tv_search);
 		search_linner.setOnClickListener(this);
 		findViewById(R.id.recommend_linner).setOnClickListener(this);
+		// 键盘上的搜索键（或回车键）也可以发起搜索
+		tv_search.setSingleLine(true);
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search.setOnEditorActionListener(searchActionListener);
 
 		// setCustomView must run before setActionBar, which looks up back_actionBar inside that
 		// custom view.
@@ -98,23 +107,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_linner:
-			// The text is not trimmed, so input made only of spaces passes the length check and is
-			// sent as the keyword.
-			String keyword= tv_search.getText().toString();
-			if(keyword.length()>0){
-				Intent intent = new Intent(this, AddFriendResultActivity.class);
-				// The keyword travels under the extra key "keyword".
-				intent.putExtra("keyword", keyword );
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, "输入的内容不能为空！", Toast.LENGTH_LONG).show();
-			}
+			searchFriend();
 			break;
 		case R.id.recommend_linner:
 			startActivity(new Intent(this, RecommendFriendActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 键盘搜索键的监听
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFriend();
+				return true;
+			}
+			// 部分输入法只发送回车键事件，只在按下时搜索一次
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFriend();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 根据输入的关键字搜索朋友
+	private void searchFriend() {
+		// The text is not trimmed, so input made only of spaces passes the length check and is
+		// sent as the keyword.
+		String keyword= tv_search.getText().toString();
+		if(keyword.length()>0){
+			hideSoftInput();
+			Intent intent = new Intent(this, AddFriendResultActivity.class);
+			// The keyword travels under the extra key "keyword".
+			intent.putExtra("keyword", keyword );
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "输入的内容不能为空！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
 		}
 	}
 
